ChatMessageFileViewHolder.bind accepts a payloads list but never acts on it, so an adapter that only wants to refresh the progress or the read receipt of a file message still pays for a complete rebind of the row. Let adapters pass ChatMessageFileViewHolder.PAYLOAD_PROGRESS and ChatMessageFileViewHolder.PAYLOAD_RECEIPT, alone or together, to refresh just those parts of a row that already shows the same message at the same position. A retracted message must still turn into its notice. No payloads, unknown payloads, or a row showing something else must give the full bind as today.

The signature of bind ends in payloads: List<Any>? = null, which is the usual RecyclerView route for a partial update. The body starts by storing viewType and calling setCurrentMessage(msg), and it does not consult the list there. After the retraction notice has had its chance to return, bind goes straight on to compute downloadFile and enter the when on viewType. An adapter can therefore hand over a payload, but it gains nothing by doing so.

Two parts of a file row are natural candidates for a partial refresh: the progress text and the receipt. Both can change while the file, the sender and the click handlers stay the same. The holder already has updateProgress for the first part, and messageRenderer.bindReceipt covers the second. What is missing is a vocabulary the adapter can use and a rule for when the shortcut is safe. I add two string constants in a companion object, because ChatMessageAdapter and ChatLocationHistoryMessageAdapter both create this holder and need to refer to them as plain values.

The safety rule matters more than the shortcut itself. A recycled holder may still show another message, and refreshing only its receipt would leave the wrong file on screen. So the row must already hold this very msg object, under the same viewType. I compare by identity rather than by some id, since a replaced entity may carry a different body, and a full bind is then the right answer. The check has to run before bind overwrites viewType and currentMessage, otherwise it would compare the arguments with themselves. For that reason the comment saying these two fields must be set first needs new wording.

Position belongs to the same rule. The click handlers set up by a full bind pass on the position they were given, so skipping that setup at a new position would leave them reporting the old one. I keep the last position in boundPosition, starting at -1, and require a match. For example, if a message was bound at position 3 and arrives at position 4 with PAYLOAD_RECEIPT, it gets the full bind.

I could return at the very top of bind, but then a message whose del flag has just been set would keep its file card if the adapter happened to send a receipt payload. I decide early and act late instead: the flag is computed first, and the partial branch sits after the retraction return. It also means setCurrentMessage(msg) still runs on every call, so a mission attached to the message since the previous bind gets this holder as its observer. The price is that the cheap work before the retraction check still happens, which I accept.

Take a sent row that already shows the message at position 3, with payloads equal to listOf(PAYLOAD_PROGRESS). Today bind computes downloadFile and runs the whole branch for view type 4. With the new rule it calls updateProgress and returns. With listOf(PAYLOAD_PROGRESS, PAYLOAD_RECEIPT) it also calls bindReceipt on textReceipt, provided there is a renderer. With listOf(PAYLOAD_RECEIPT, "other") the all check fails, so everything is bound as before, because I cannot know what the unknown value asks for.

A null or empty list also means a full bind, so callers that omit the argument get what they get now. A received row, view type 5, has neither part to refresh: the receipt call is guarded by viewType == 4 and updateProgress limits itself to that type, so a partial bind leaves such a row alone. The constants carry a chat_file_ prefix, which makes a clash with a payload some adapter already sends unlikely, though that is worth checking in the adapters.

A test should use a mocked renderer and bind once in full. It should then bind the same message with PAYLOAD_RECEIPT and expect one more bindReceipt call and no further bindFileMessage call. Further cases should change the message object, the position and the view type one at a time, add an unknown payload, and set del, expecting the full bind in the first four and the notice in the last.

@@ -3,7 +3,8 @@
  * 4) or a received layout on the left (view type 5), and mirrors the download progress of the
  * message's mission. bind is the entry point: it records the view type, attaches this holder as
  * observer of the message's DownloadTask through setCurrentMessage, then either shows a retraction
- * notice and stops, or chooses between the downloaded and not-downloaded layouts. It then fills
+ * notice and stops, refreshes only progress or receipt when the payloads ask for no more, or
+ * chooses between the downloaded and not-downloaded layouts. On that last, full path it then fills
  * sender avatar and name through bindSenderInfo and hands the file details to ChatMessageRenderer.
  * Sender data comes from the live message's content or, for history messages, from JSON stored in
  * oldMsg.msg_body. The DownloadTask callbacks onProgress, onError and onFinished update the
@@ -37,6 +38,21 @@
  * row; registering and unregistering is done only in setCurrentMessage.
  */
 class ChatMessageFileViewHolder(@get:JvmName("getItemBinding") val binding: ChatItemMessageSendReviceFileBinding) : ChatMessageBaseViewHolder(binding),DownloadTask.Observer {
+    companion object {
+        /**
+         * Payload for bind that refreshes only the progress text of a sent row.
+         */
+        const val PAYLOAD_PROGRESS = "chat_file_progress"
+        /**
+         * Payload for bind that refreshes only the receipt of a sent row.
+         */
+        const val PAYLOAD_RECEIPT = "chat_file_receipt"
+    }
+    /**
+     * Position last given to bind, which the click handlers of the row have captured; -1 before
+     * the first bind.
+     */
+    private var boundPosition: Int = -1
     /**
      * Narrows the base holder's binding to the file-message binding so callers get the concrete
      * view fields.
@@ -271,10 +287,26 @@
         }
     }
     /**
+     * True when payloads hold nothing but PAYLOAD_PROGRESS and PAYLOAD_RECEIPT and the row already
+     * shows this very message with the same view type and position.
+     */
+    private fun isPartialRefresh(msg: ChatMessageEntity, viewType: Int, position: Int, payloads: List<Any>?): Boolean {
+        if (payloads.isNullOrEmpty()) return false
+        if (currentMessage !== msg || this.viewType != viewType || boundPosition != position) return false
+        return payloads.all { it == PAYLOAD_PROGRESS || it == PAYLOAD_RECEIPT }
+    }
+    /**
      * 绑定文件消息
+     *
+     * With payloads accepted by isPartialRefresh only the named parts are refreshed; any other
+     * call binds the whole row.
      */
     fun bind(mContext: FragmentActivity, msg: ChatMessageEntity, viewType: Int, position: Int, model: ChatViewModel?, messageRenderer: ChatMessageRenderer?, eventType: String, groupType: String, curAccountType: String, curUserId: String ,payloads: List<Any>? = null) {
-        // viewType and currentMessage must be set first, because downloadFile, updateProgress and
+        // Decided before the fields are overwritten, because it compares them with the arguments.
+        val partialRefresh = isPartialRefresh(msg, viewType, position, payloads)
+        boundPosition = position
+        // viewType and currentMessage must be set before any view is touched, because
+        // downloadFile, updateProgress and
         // every click handler read these fields rather than the parameters.
         this.viewType = viewType
         setCurrentMessage(msg)
@@ -347,6 +379,18 @@
             binding.tvDelete.setText(msg_des)
             return
         }
+        // Comes after the retraction check, so a payload never hides a retraction. Received rows
+        // have neither part; updateProgress checks the view type itself.
+        if (partialRefresh) {
+            val parts = payloads.orEmpty()
+            if (parts.contains(PAYLOAD_PROGRESS)) {
+                updateProgress()
+            }
+            if (viewType == 4 && messageRenderer != null && parts.contains(PAYLOAD_RECEIPT)) {
+                messageRenderer.bindReceipt(mContext, currentMessage, binding.textReceipt, model,groupType)
+            }
+            return
+        }
         // Reads currentMessage, set by setCurrentMessage above, to choose between the layout for a
         // downloaded file and the file card.
         val downloadFile = downloadFile(currentMessage)
